On the activity publishing form, the start time, end time and sign-up deadline pickers always open at the current moment, even when the field already holds a chosen time. Correcting one value means scrolling back to it from today, and the end and deadline pickers ignore the start time the user just picked. Cancelling the time picker after choosing a date also leaves a bare date in the field, which the submit step cannot read. The pickers should open at the time already chosen, or at the start time for the end and deadline fields when those are still empty. Cancelling a picker should leave the field as it was.

Today each of the three time rows in onClick builds its own pair of dialogs. It creates a fresh Calendar with Calendar.getInstance(), opens a DatePickerDialog at that calendar's year, month and day, and from onDateSet opens a TimePickerDialog at its hour and minute. The picker therefore always starts at "now", no matter what the TextView already shows.

The date callback also writes into the field before the time is known. onDateSet calls setText with the "yyyy-MM-dd" part, and only onTimeSet appends the " HH:mm" part and trims the text to 16 characters. If the user dismisses the time dialog, the field is left holding just the date. checkData first tests the fields with StringUtils.isEmpty, so a bare date passes that test. It then goes into DateUtils.parse with the "yyyy-MM-dd HH:mm" pattern, and .getTime() is called on the result straight away. A ten-character date cannot match that pattern, so the parse most likely yields null and submit fails. Nothing in the form prevents this state.

What I want is for every time field to open at a meaningful moment. If the field already has a value, the pickers start there. If the end time or the sign-up deadline is still empty but a start time has been chosen, they start from the start time, because both of those values are judged against the event's own dates and not against today. Only when nothing useful is available do they fall back to the current moment. Cancelling either dialog should keep the previous value. In practice that means writing the field once, in onTimeSet, with the date and time together.

The three blocks are copies of each other that differ only in the target TextView and the name of the Calendar local. Adding pre-filling and the deferred write to each copy would triple the same new logic. I will move the dialog pair into one private helper, showDateTimePicker, which takes the target TextView and an optional fallback TextView. Each case then becomes a comment and a single call: mStartTime with no fallback, mEndTime with mStartTime as the fallback, and applyEndTime also with mStartTime. For the deadline I considered using mEndTime as the fallback instead. checkData does require the deadline to be before the end, but starting from the start time is closer to what an organiser usually wants and still lies before any valid end. The start time is the more natural anchor for both.

Inside the helper I read the target's text. If it is empty and a fallback was given, I read the fallback's text instead. A non-empty result is parsed with DateUtils.parse and the same "yyyy-MM-dd HH:mm" pattern the submit path already uses, and the Date goes into the Calendar through setTime. That needs java.util.Date, so I import it next to Calendar. The rest of the helper keeps the existing flow: month + 1 for the zero-based DatePicker month, getTimeStr for two-digit padding, a 24-hour TimePickerDialog, and the existing removeDialog(0) call after the time is set.

To defer the write, onDateSet only builds the date string into a final local. onTimeSet then sets the whole "yyyy-MM-dd HH:mm" text in one setText. Since the text is now exactly ten characters, a space and five characters, the substring(0, 16) trim and the setText("") reset no longer do anything. I drop them and move the comment about the 16-character length next to the single setText, so the comment stays true.

On edge cases: the pickers only ever write that exact pattern, and with the deferred write no partial value can reach the field, so the parse in the helper should always succeed. DateUtils.parse is a project utility, though, and it probably returns null for unreadable text. I check for null and keep the current moment in that case, so a strange value never stops the picker from opening. An empty fallback is treated like no fallback. The fallback is only consulted when the target is empty, so an existing end time is never overwritten by the start time's position.

A worked example helps. Say the start field holds "2031-05-20 09:30" and the user taps it again. Today the DatePickerDialog opens at the current date and the TimePickerDialog at the current hour and minute. With the helper, the Calendar is set from the parsed value, so the date dialog opens at year 2031, month index 4, day 20, and the time dialog at 9:30. If the user then taps the still-empty end time, the dialogs open at the same 2031-05-20 09:30 instead of today.

A second example covers cancelling. The start field holds "2031-05-20 09:30". The user picks 21 May in the date dialog and dismisses the time dialog. Under the present code the field ends up as "2031-05-21", and checkData later hands that to a parse that expects hours and minutes. Under the new code onDateSet writes nothing, so the field still reads "2031-05-20 09:30" and submit behaves exactly as before.

Other parts of the form keep their current behaviour. The text format in the fields does not change, so checkData and the submit path parse the same strings and send the same seconds values to topicPub. A test that drives the start picker and reads back "2031-05-20 09:30" from topic_pub_start_time still sees that exact string. The click wiring in findViewById also stays as it is, since the same three layout ids still reach the same cases.

For tests, I would pin down that reopening a filled field starts both dialogs at the stored date and time. Opening an empty end or deadline field should start at the start field's value, and opening an empty start field should start at the current moment. Dismissing the time dialog should leave the prior text untouched, including when the field was empty before. A full date-and-time selection should still produce the padded "yyyy-MM-dd HH:mm" string, for example "2031-01-05 07:04" for single-digit month, day, hour and minute.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -212,74 +213,58 @@
 			break;
 		case R.id.topic_pub_start_time_layout:
 			// A date picker opens first and a time picker opens from its callback, both starting
-			// at the current moment, so the field is written in two steps.
-			final Calendar c = Calendar.getInstance();
-			new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-
-				@Override
-				public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-					// DatePicker months are zero-based, hence month + 1; getTimeStr pads month and
-					// day to two digits.
-					mStartTime.setText(year + "-" + getTimeStr(month + 1) + "-" + getTimeStr(dayOfMonth));
-					new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-						@Override
-						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-							mStartTime.append(" " + getTimeStr(hourOfDay) + ":" + getTimeStr(minute));
-							// Keeps the first 16 characters, the length of "yyyy-MM-dd HH:mm" (10
-							// for the date, 1 space, 5 for the time), which is the pattern parsed
-							// on submit.
-							String time = mStartTime.getText().toString().substring(0, 16);
-							mStartTime.setText("");
-							mStartTime.setText(time);
-							removeDialog(0);
-						}
-					}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
-				}
-			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+			// at the time already chosen, or at the current moment when the field is empty.
+			showDateTimePicker(mStartTime, null);
 			break;
 		case R.id.topic_pub_end_time_layout:
-			// Same two-step date and time picking as the start time, writing into mEndTime.
-			final Calendar cc = Calendar.getInstance();
-			new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-
-				@Override
-				public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-					mEndTime.setText(year + "-" + getTimeStr(month + 1) + "-" + getTimeStr(dayOfMonth));
-					new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-						@Override
-						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-							mEndTime.append(" " + getTimeStr(hourOfDay) + ":" + getTimeStr(minute));
-							String time = mEndTime.getText().toString().substring(0, 16);
-							mEndTime.setText("");
-							mEndTime.setText(time);
-							removeDialog(0);
-						}
-					}, cc.get(Calendar.HOUR_OF_DAY), cc.get(Calendar.MINUTE), true).show();
-				}
-			}, cc.get(Calendar.YEAR), cc.get(Calendar.MONTH), cc.get(Calendar.DAY_OF_MONTH)).show();
+			// Same two-step date and time picking as the start time, writing into mEndTime; while
+			// the end time is empty the pickers start from the chosen start time.
+			showDateTimePicker(mEndTime, mStartTime);
 			break;
 		case R.id.topic_apply_end_time_layout:
-			// Same two-step picking again, writing the sign-up deadline into applyEndTime.
-			final Calendar applyEnd = Calendar.getInstance();
-			new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-
-				@Override
-				public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-					applyEndTime.setText(year + "-" + getTimeStr(month + 1) + "-" + getTimeStr(dayOfMonth));
-					new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-						@Override
-						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-							applyEndTime.append(" " + getTimeStr(hourOfDay) + ":" + getTimeStr(minute));
-							String time = applyEndTime.getText().toString().substring(0, 16);
-							applyEndTime.setText("");
-							applyEndTime.setText(time);
-							removeDialog(0);
-						}
-					}, applyEnd.get(Calendar.HOUR_OF_DAY), applyEnd.get(Calendar.MINUTE), true).show();
-				}
-			}, applyEnd.get(Calendar.YEAR), applyEnd.get(Calendar.MONTH), applyEnd.get(Calendar.DAY_OF_MONTH)).show();
-			break;
-		}
+			// Same two-step picking again, writing the sign-up deadline into applyEndTime; while
+			// the deadline is empty the pickers start from the chosen start time.
+			showDateTimePicker(applyEndTime, mStartTime);
+			break;
+		}
+	}
+
+	/**
+	 * Opens a date picker and then a time picker for the given field. Both start at the time the
+	 * field already holds; if it is empty they start at the fallback field's time when one is given
+	 * and filled, otherwise at the current moment. The field is written only after the time is
+	 * chosen, so cancelling either picker keeps its previous value.
+	 */
+	private void showDateTimePicker(final TextView target, TextView fallback) {
+		final Calendar c = Calendar.getInstance();
+		String current = target.getText().toString();
+		if (StringUtils.isEmpty(current) && fallback != null) {
+			current = fallback.getText().toString();
+		}
+		if (!StringUtils.isEmpty(current)) {
+			Date date = DateUtils.parse(current, "yyyy-MM-dd HH:mm");
+			if (date != null) {
+				c.setTime(date);
+			}
+		}
+		new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				// DatePicker months are zero-based, hence month + 1; getTimeStr pads month and
+				// day to two digits.
+				final String day = year + "-" + getTimeStr(month + 1) + "-" + getTimeStr(dayOfMonth);
+				new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						// 10 characters for the date, 1 space and 5 for the time give the 16
+						// characters of "yyyy-MM-dd HH:mm", which is the pattern parsed on submit.
+						target.setText(day + " " + getTimeStr(hourOfDay) + ":" + getTimeStr(minute));
+						removeDialog(0);
+					}
+				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	/**
